Looking up a job control type by name only works for the three known names. Every other code gets a name like "mask = 7" from the numeric lookup, but handing that same name back to the name lookup returns null. Names this class produces itself should always be readable back into the same code, so stored or logged values survive a round trip.

The class has two lookups. getEnum(long) maps codes 0, 1 and 2 to the shared constants. For any other code it builds a fresh instance named "mask = " plus the code. getEnum(String) compares the input exactly against the three constant names and otherwise returns null. So the naming is not symmetric: getEnum(7).getName() is "mask = 7", and getEnum("mask = 7") gives null. The default constructor has the same gap, because its instance is named "mask = 0".

I want the name lookup to accept the "mask = " form as well. It should parse the number after the prefix and pass it to getEnum(long). That way the result is exactly what the numeric lookup would have given. Codes 0 to 2 still come back as the shared constants, and anything else comes back as a new instance with the same long and name. I could add a separate parse method instead, but then callers would need to know which of two methods fits a name. The name lookup is the natural inverse of getName(), so it should handle every name getName() can return.

The three exact comparisons stay first and unchanged, so known names resolve as they do today. The new branch only runs for inputs that start with the exact prefix "mask = ", spaces included. Long.parseLong handles negative values like "mask = -5", which getEnum(long) can produce. It does not trim, so "mask = x", "mask = " or a trailing space throws NumberFormatException. I catch that and return null, which keeps the documented rule that an unknown name returns null. A null name still throws NullPointerException, because the first equals call runs before the new branch. One more case follows from getEnum(long): only the low 32 bits reach its switch. So "mask = 4294967296" resolves to STOR_JOB_CTRL_SUSPEND, exactly as getEnum(4294967296L) does. Likewise "mask = 0", the default instance's name, resolves to STOR_JOB_CTRL_SUSPEND rather than to a separate object. The javadoc should say both of these.

Some concrete values. getEnum("mask = 7") returns null today. With the change it returns an instance whose getLong() is 7 and whose getName() is "mask = 7". getEnum("mask = 1") returns null today and STOR_JOB_CTRL_RESUME afterwards. getEnum("STOR_JOB_CTRL_DESTROY") and getEnum("stor_job_ctrl_destroy") give the same results before and after. The params struct elsewhere in the program only calls the default constructor, getEnum(long) and getLong(), so it is unaffected.

Tests should pin down several cases:
- the round trip getEnum(getEnum(n).getName()).getLong() == n for n = 3, 7 and -5
- "mask = 1" returning the identical RESUME constant
- malformed inputs such as "mask = x" and "mask =7" returning null
- a null name still throwing NullPointerException

The comment on getEnum(long) should also mention that its generated names can be read back.

@@ -65,6 +65,7 @@
 	/**
 	 * Codes 0 to 2 return the shared constants; any other code builds a new instance on every
 	 * call, named "mask = " plus the code, e.g. "mask = 7". Only the low 32 bits reach the switch.
+	 * Such names can be passed back to getEnum(String) to recover the same code.
 	 */
 	public STOR_JOB_CONTROL_TYPE_E getEnum(long value) {
 
@@ -89,7 +90,10 @@
 
 	/**
 	 * Exact, case-sensitive match; an unknown name returns null and a null name throws
-	 * NullPointerException.
+	 * NullPointerException. Names of the form "mask = " plus a code, as produced by
+	 * getEnum(long) and the default constructor, are parsed and resolved through
+	 * getEnum(long), so "mask = 1" yields STOR_JOB_CTRL_RESUME and "mask = 0" yields
+	 * STOR_JOB_CTRL_SUSPEND. A prefix followed by anything but a plain number returns null.
 	 */
 	public STOR_JOB_CONTROL_TYPE_E getEnum(String name) {
 
@@ -99,6 +103,13 @@
 			return STOR_JOB_CTRL_RESUME;
 		} else if (name.equals("STOR_JOB_CTRL_DESTROY")) {
 			return STOR_JOB_CTRL_DESTROY;
+		} else if (name.startsWith("mask = ")) {
+
+			try {
+				return getEnum(Long.parseLong(name.substring("mask = ".length())));
+			} catch (NumberFormatException nfe) {
+				return null;
+			}
 		}
 
 		return null;
